The event detail screen only shows pictures when an event has between one and four images. An event with five or more images shows no picture at all: the header and all three thumbnails stay blank. An event with no images, or a null image list, leaves four empty boxes on screen. The screen should show the first four images whatever the count, and hide any image view that has nothing to show.

In onSuccess, the image views are first sized: the header spans the screen width minus dip2px(32) at a 2:1 ratio, and each thumbnail is a third of the width left after dip2px(72). The images are then filled in by a switch on getImages().size(), with one case each for 1, 2, 3 and 4. Every case loads the first image's large URL into titleImage and sets the unused thumbnails GONE. No case covers 0 or a count above 4, and the null check skips the switch entirely. Either way, every view keeps its sized but empty layout.

The worst case is the one with many images. With six images, none of the cases match, so titleImage, image1, image2 and image3 all stay empty even though the server sent plenty to show. With an empty list or a null list, the user sees a 2:1 blank header and three blank squares.

The switch also repeats the same call chain many times, because each case spells out every view it fills. I plan to replace it with logic that depends only on how many images exist, capped by the number of views. I compute imageCount once, treating a null list as 0. If at least one image exists, the first image's large URL goes to titleImage through the same m call chain as now. Otherwise the header is set GONE. Next, I walk an array of image1, image2 and image3: thumbnail i gets image i + 1's small URL when i + 1 < imageCount, and is set GONE otherwise. This keeps every current result for counts 1 to 4. Adding a fifth case, or a default case that copies case 4, would also fix counts above 4, but it would still leave the null and empty cases blank and would make the copy-paste worse.

Here is how the counts come out. With six images, the present code fills nothing. The new code loads image 0's large URL into the header and images 1, 2 and 3's small URLs into the thumbnails, and ignores images 4 and 5. With two images, both versions load image 0 into the header and image 1 into image1, and hide image2 and image3. With zero images or a null list, the present code leaves all four views visible and empty. The new code hides all four. Hiding all four views in that case is the one visible difference for events without pictures, and it is intended. Setting GONE on views that already have their layout params is harmless, because the sizing still happens first.

Nothing outside this block has to change. The layout probably still declares the same four ImageView ids, and eventDetailData is still assigned last. A test should pin down the six-image case: the header and all three thumbnails are populated, and no index past 3 is read. It should also check the empty and null lists, where all four views end up GONE, and the two-image case, where the result matches today's.

@@ -116,36 +116,22 @@
 
                     image3.setLayoutParams(new LinearLayout.LayoutParams(width2, width2));
 
-                    if(result.getData().getImages()!=null){
-                        // The first image's large URL and titleImage go through the m call chain,
-                        // and images 2 to 4 pass their small URLs with image1 to image3. Thumbnail
-                        // views without an image are set GONE. Counts of 0 or above 4 match no
-                        // case, so every image view keeps its layout state.
-                        switch (result.getData().getImages().size()){
-                            case 1:
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(0).getLarge()).a(titleImage);
-                                image1.setVisibility(View.GONE);
-                                image2.setVisibility(View.GONE);
-                                image3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(0).getLarge()).a(titleImage);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(1).getSmall()).a(image1);
-                                image2.setVisibility(View.GONE);
-                                image3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(0).getLarge()).a(titleImage);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(1).getSmall()).a(image1);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(2).getSmall()).a(image2);
-                                image3.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(0).getLarge()).a(titleImage);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(1).getSmall()).a(image1);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(2).getSmall()).a(image2);
-                                m.a(EventDetailActivity.this).a(result.getData().getImages().get(3).getSmall()).a(image3);
-                                break;
+                    // The first image's large URL and titleImage go through the m call chain,
+                    // and images 2 to 4 pass their small URLs with image1 to image3. Images past
+                    // the fourth are ignored. Image views without an image are set GONE, so a
+                    // null or empty list hides the header and all thumbnails.
+                    int imageCount = result.getData().getImages() == null ? 0 : result.getData().getImages().size();
+                    if (imageCount > 0) {
+                        m.a(EventDetailActivity.this).a(result.getData().getImages().get(0).getLarge()).a(titleImage);
+                    } else {
+                        titleImage.setVisibility(View.GONE);
+                    }
+                    ImageView[] thumbnails = {image1, image2, image3};
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        if (i + 1 < imageCount) {
+                            m.a(EventDetailActivity.this).a(result.getData().getImages().get(i + 1).getSmall()).a(thumbnails[i]);
+                        } else {
+                            thumbnails[i].setVisibility(View.GONE);
                         }
                     }
                     // The start and end times are joined with "至" into one line.
